The blender dashboard can keep showing parts of an earlier state. When a step has no program icon, the previous step's icon stays, and when the time is negative, the dash sits next to the previous time's unit. Neither should remain, because the cook could read them as belonging to the current step.

Both leftovers have the same cause: a branch for a missing value that does not write every view it is responsible for. In `updateProgramState`, an empty `programIconUrl` skips `loadImage`, and nothing else touches `ivProgramIcon`. In `updateTime`, a negative `milliseconds` sets `tvTimerValue` to a dash and leaves `tvTimerUnitLeft` alone. The dashboard is probably reused from step to step, so whatever those views held before is still on screen.

For the icon, I want the empty case to clear the drawable and also make the view `INVISIBLE`. Clearing alone is not enough if `loadImage` works asynchronously, as it probably does, because a load started for the previous step could finish later and put the old picture back. A hidden view keeps that late result off the screen. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space in the layout. The branch with a URL then has to set `VISIBLE` again, or the icon would stay hidden after the first step without one. For the unit, an empty text is enough and needs no visibility to restore, provided that the path for non-negative times always writes the label, which I should confirm.

Take a step with the icon URL "a.png" followed by a step with "". Today the second step still shows the picture from "a.png"; afterwards the icon area is blank, and a third step with "b.png" makes it visible again and loads that image. For `updateTime(-1000)` after a normal time, the present result is a dash beside the old unit, and the new result is a dash alone. Zero does not satisfy `milliseconds < 0`, so it does not take the dash branch.

One effect to check is a default image for `ivProgramIcon` in the layout: if there is one, a step without a URL no longer shows it. A test should call `updateView` for a step with an icon, then one without, then one with an icon again, and check the visibility each time. It should also send a negative time after a positive one and expect an empty unit label.

@@ -94,9 +94,16 @@
 
     private fun updateProgramState(speed: String, programName: String, programIconUrl: String) {
 
-        // An empty URL skips loading, so the icon keeps whatever image it had before.
+        // Without a URL the icon is emptied and hidden, so a step never shows the program icon of
+        // the step before it.
         if (programIconUrl.isNotEmpty()) {
+            ivProgramIcon.visibility = View.VISIBLE
             GSImageLoaderManager.instance.loadImage(ivProgramIcon, programIconUrl, Resolution.ResolutionType.HALF)
+        } else {
+            ivProgramIcon.setImageDrawable(null)
+            // Hiding the view also covers an earlier load that finishes only now. INVISIBLE keeps
+            // the icon's space in the layout.
+            ivProgramIcon.visibility = View.INVISIBLE
         }
 
         // A speed takes the title, the program name then moves to the subtitle
@@ -117,9 +124,11 @@
     }
 
     private fun updateTime(milliseconds: Long) {
-        // A negative time is drawn as a dash, and the unit label keeps its previous text.
+        // A negative time is drawn as a dash without a unit. The label is emptied, because it would
+        // otherwise still show the unit of the time before.
         if (milliseconds < 0) {
             tvTimerValue.text = "-"
+            tvTimerUnitLeft.text = ""
         } else {
             val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
             // Minutes within the current hour: 3725000 ms gives 1 hour and 62 - 60 = 2 minutes,
